The flash-sale countdown only ever shows hours, minutes and seconds, so a sale that ends in a few days reads as something like "49：03：12". Shoppers then have to work out the days in their heads. Sales with a day or more left should show the whole days first, followed by the usual hours, minutes and seconds. Shorter countdowns should look exactly as they do now.

Each row's CountDownTimer formats `millisUntilFinished` inside `onTick`. It takes whole seconds as `remain_ss`, whole minutes as `remain_mm`, and then uses `remain_mm / 60` as the hour field. Nothing ever divides the hours further, so the hour field grows without bound. The comment there says so plainly: hours are not wrapped at 24. For 90061000 ms the row reads "25：01：01". For a three-day sale it starts near "72：00：00". That is accurate, but it is hard to read on a promotion list where several sales may run for days.

I want a days prefix only when there is at least one whole day left. Below that, the text stays in its current HH：mm：ss form. The days number goes in front with the character 天, followed by a space: "1天 01：01：01". Under 24 hours nothing changes, so the sub-day display that users already know, which is the common case for a flash sale, does not change. I considered making the hour field three digits or switching to a different separator scheme. Both would change how short countdowns look, which I want to avoid.

I also want to move the formatting out of the anonymous timer into a private method of the adapter, formatRemainTime, which `onTick` calls. That keeps the callback down to setting the text and recording `mRemainTimeMap`. It also puts the arithmetic in one named place that is easy to read and to check against the examples in its comment. The method works in longs throughout. In practice this changes nothing for realistic durations, but it keeps the divisions in one type. The zero-padding of the hour, minute and second fields keeps the existing "< 10 ? "0" + n" style. Days are not padded, because "1天" reads better than "01天".

Boundaries matter here. Exactly 86400000 ms is 24 hours, so days becomes 1 and the hours mod 24 become 0, which gives "1天 00：00：00". One second less, 86399000 ms, gives days 0 and the plain "23：59：59". The earlier example of 3725000 ms has 1 hour, 2 minutes and 5 seconds, so it still reads "01：02：05". 90061000 ms moves from "25：01：01" to "1天 01：01：01". None of this touches the remaining-time arithmetic, the values stored in `mRemainTimeMap`, or the ended branch. The activity hands `mRemainTimeMap` on in raw milliseconds, so it is unaffected. The existing tests check only the "活动结束" button text, which also stays the same.

A test should pin the format at the boundaries just named: 86399000, 86400000 and a multi-day value such as 90061000. It should also confirm that 3725000 still formats as before. The old comment in `onTick` about hours not wrapping becomes false and has to go. The new method carries comments with the worked examples instead.

@@ -119,14 +119,8 @@
 		CountDownTimer mCountDownTimer = new CountDownTimer(remainTime, 1000) {  
             @Override  
             public void onTick(long millisUntilFinished) {
-            	// Splits the millis into fields: for 3725000 ms, remain_ss is 3725 and remain_mm
-            	// is 62, giving 01：02：05. Hours are not wrapped at 24.
-            	int remain_ss = (int) (millisUntilFinished / 1000);  
-                int remain_mm = remain_ss / 60;  
-                String HH = remain_mm / 60 < 10 ? ("0" + remain_mm / 60) : (remain_mm / 60 + "");
-                String mm = remain_mm % 60 < 10 ? ("0" + remain_mm % 60) : (remain_mm % 60 + "");  
-                String ss = remain_ss % 60 < 10 ? ("0" + remain_ss % 60) : (remain_ss % 60 + "");
-                time.setText(HH+"："+mm+"："+ss);
+            	// A sale with a day or more left shows its whole days before the hours.
+                time.setText(formatRemainTime(millisUntilFinished));
             	mRemainTimeMap.put(goods.getGoods_id(), millisUntilFinished);
             }  
             @Override  
@@ -144,4 +138,20 @@
 		return view;
 	}
 
+	/**
+	 * Splits the millis into fields: for 3725000 ms, remain_ss is 3725 and remain_mm is 62, giving
+	 * 01：02：05. Hours wrap at 24 and whole days go in front, so 90061000 ms gives 1天 01：01：01.
+	 */
+	private String formatRemainTime(long millisUntilFinished) {
+		long remain_ss = millisUntilFinished / 1000;
+		long remain_mm = remain_ss / 60;
+		long remain_hh = remain_mm / 60;
+		long days = remain_hh / 24;
+		String HH = remain_hh % 24 < 10 ? ("0" + remain_hh % 24) : (remain_hh % 24 + "");
+		String mm = remain_mm % 60 < 10 ? ("0" + remain_mm % 60) : (remain_mm % 60 + "");
+		String ss = remain_ss % 60 < 10 ? ("0" + remain_ss % 60) : (remain_ss % 60 + "");
+		String text = HH+"："+mm+"："+ss;
+		return days > 0 ? (days + "天 " + text) : text;
+	}
+
 }
